The estimated pixel distance to a far-away index is wrong when it no longer fits in an int. In very long lists and pagers it can wrap around and change sign, which points the scroll away from the target. The distance should always keep the right direction, capped at the largest size an int can hold, and ordinary distances should stay as they are.

Both branches of `d` multiply a size in pixels by a count of items or pages. In the list branch, `averageItemSize` times the index difference appears to be plain int arithmetic, since the result is returned as an int without a cast. In the pager branch, `getPageSizeWithSpacing() * pageDelta` is probably an int product too, and it only becomes a float when the fraction term is subtracted, by which time it has already wrapped. A pager built with a huge page count to look endless is a realistic way to get there.

Take a list with average size 100, first index 5, first offset 30 and target 30000005. The true estimate is 2999999970, but the present line gives -1294967326, so a forward target looks like a backward one. The new lines give 2147483647. For a pager with page size 500, current page 2, fraction 0.2 and target 6000002, the product wraps to -1294967296. The clamp then pulls the target to `minScrollOffset`, so with a current offset of 1100 and a minimum of 0 the answer is -1100. With long arithmetic the distance is 2999999900, clamped to `maxScrollOffset` and then capped to the int range if it is still too large.

I do the multiplication in long and narrow only at the very end. The method has to keep returning an int, so something must happen to values that do not fit, and the nearest limit is the most useful answer: it keeps the direction and says "very far". `Math.multiplyExact` would turn a long scroll into an exception, which is worse than a rough estimate. The final `(int)` cast in the pager branch needs the same care, because the difference between the clamped target offset and the current offset can itself exceed an int. One small helper therefore serves both branches. Its lower limit is `-Integer.MAX_VALUE`, since scrolling code may well take the absolute value of a distance and `Integer.MIN_VALUE` has no positive counterpart.

In the pager branch I also keep the whole-page part out of float. A float holds whole numbers exactly only up to 16777216, so pushing a large long through `roundToInt` would lose pixels, and anything above the int range would not survive it. Only the part-page term is rounded now, with its sign kept negative so that halves round in the same direction as before. The consequence is that very large distances that still fit in an int become more exact, and a value sitting right at a rounding boundary can differ by a pixel.

Tests should pin the two documented examples, 270 for the list and 900 for the pager when the scroll limits leave room, to show that ordinary distances hold. They should then cover a far forward and a far backward target in each mode, checking the sign and the cap, and a far pager target with a nearby `maxScrollOffset`, where the result must be exactly the remaining distance to that end.

@@ -117,7 +117,10 @@
                     // size. For example, average 100, first index 5, first offset 30 and target 8
                     // give 100*3-30 = 270.
                     if (index > lastIndex || firstIndex > index) {
-                        return (LayoutInfoUtils.averageItemSize(layoutInfo) * (index - listState.getFirstVisibleIndex())) - listState.getFirstVisibleOffset();
+                        // The product is taken in long, since a far target can pass the int range
+                        // and would otherwise wrap to the opposite direction.
+                        long estimate = (long) LayoutInfoUtils.averageItemSize(layoutInfo) * (index - listState.getFirstVisibleIndex()) - listState.getFirstVisibleOffset();
+                        return saturateToInt(estimate);
                     }
                     List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
                     LazyListItemInfo visibleItem = null;
@@ -139,10 +142,23 @@
                 // example, page size 500, current page 2, fraction 0.2 and target 4 give 1000-100
                 // = 900.
                 int pageDelta = index - pagerState.getCurrentPage();
-                int distance = MathUtils.roundToInt(pagerState.getPageSizeWithSpacing() * pageDelta - pagerState.getCurrentPageOffsetFraction() * pagerState.getPageSizeWithSpacing() + 0.0F);
+                // Whole pages are multiplied in long so that a far target cannot wrap. Only the
+                // part-page term goes through float, which keeps large distances exact.
+                long wholePages = (long) pagerState.getPageSizeWithSpacing() * pageDelta;
+                int partialPage = MathUtils.roundToInt(-pagerState.getCurrentPageOffsetFraction() * pagerState.getPageSizeWithSpacing());
+                long currentOffset = AppUtils.currentAbsoluteOffset(pagerState);
                 // The target absolute offset is clamped to [minScrollOffset, maxScrollOffset] and
                 // the current offset is subtracted, so the result never scrolls past either end.
-                return (int) (LazyLayoutPlacer.clampLong(AppUtils.currentAbsoluteOffset(pagerState) + distance, pagerState.minScrollOffset, pagerState.maxScrollOffset) - AppUtils.currentAbsoluteOffset(pagerState));
+                long targetOffset = LazyLayoutPlacer.clampLong(currentOffset + wholePages + partialPage, pagerState.minScrollOffset, pagerState.maxScrollOffset);
+                return saturateToInt(targetOffset - currentOffset);
         }
     }
+
+    /**
+     * Narrows a pixel distance to int. A distance outside the int range becomes the nearest limit,
+     * so it keeps its direction. The lower limit is -Integer.MAX_VALUE, which can still be negated.
+     */
+    private static int saturateToInt(long distance) {
+        return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, distance));
+    }
 }
